The npc HP/MP recovery always refills the role and its fighting pet together. There is no way to offer a refill of only the role or only the pet. Pet-only matters for an npc that just tends pets. It also makes the refusal too coarse. A role-only request for a role who is already full goes ahead when the pet is hurt, and a pet-only request would always touch the role too. Callers should be able to choose the role, the pet, or both. Existing callers should keep today's behaviour, both refilled, without changing anything.

Today `process` loads `proRole` and `roleAttr`, checks the buff state 506004, the map and the npc distance, and then refuses only when `roleFull()&&petFull()`. If it gets past that, it deducts `costMoney`, which is 0 here, through `subMoney`. It then refills the pet when `haveFightPet()` is true and always builds an `SRefreshRoleData` from `roleAttr.fullHp()` and `roleAttr.fullMp()`, sends it, and sends notice 147028. Role and pet are welded together. Nothing lets a caller say which of the two it wants.

The gap is a missing choice, not a wrong result for the current use. I want the procedure to know which sides it is asked to refill. Both the refusal test and the two refill steps should follow that choice. The existing two-argument constructor must keep meaning "both". Callers that build `PRecoverHpMp(roleId, npckey)` today would then see no change at all.

I add two final boolean fields, `recoverRole` and `recoverPet`. A four-argument constructor sets them. The old constructor delegates to it with `true, true`. This is the least surprising shape for a procedure that already takes its inputs through the constructor. An enum of modes would work too. But two flags map directly onto the two existing checks, `roleFull()` and `petFull()`. They also keep the combinations obvious without another type in the package.

The refusal becomes "no selected side needs a refill". I express it with two small helpers. `roleNeedsRecover()` is `recoverRole&&!roleFull()`. `petNeedsRecover()` is `recoverPet&&!petFull()`. `process` refuses when neither is true. With both flags true, this is `!(!roleFull()) && !(!petFull())` rewritten, which is exactly today's `roleFull()&&petFull()`. So the default path keeps the same refusals. The helpers read `proRole` and `roleAttr` through `roleFull()` and `petFull()`. They are only called after `process` has set those fields, so the ordering note at the top of the class stays true.

`petFull()` already treats a role without a fighting pet as pet-full. That carries over nicely. A pet-only request from a role with no pet out gets `petNeedsRecover()` false and `roleNeedsRecover()` false, because role is not selected, so it is refused. That matches the intent: there is nothing selected to refill. If a caller passes `false, false`, both helpers return false and the request is refused. That is the natural meaning of asking for nothing.

The refill steps follow the same flags. The pet branch becomes `recoverPet&&haveFightPet()`. The whole `SRefreshRoleData` block, from creating the message to `CommonUtil.sendProtocol`, moves inside `if(recoverRole)`. That way a pet-only refill neither tops up the role nor sends a role refresh. Notice 147028 stays outside both conditions, because it reports that the recovery happened. The money deduction stays where it is and is unchanged. It runs once per accepted request whatever the selection, and with `costMoney` at 0 the check behaves as before.

I keep the existing behaviour of refilling both sides even when one of them is full, when both are selected. Today, a role at full HP and MP with a hurt pet still gets `fullHp()` and `fullMp()` and a refresh. Trimming that would be a separate behavioural change for existing callers, and the task asks for an option, not a new default.

Take a role that is full and a fighting pet with missing HP. Under the present lines, `roleFull()` is true and `petFull()` is false, so the request proceeds. The pet gets `sendFullHpMp()`, the role gets a refresh built from `fullHp()` and `fullMp()`, and 147028 follows. Under the new lines, the default constructor gives the same sequence. The same role with `recoverRole=true, recoverPet=false` now has `roleNeedsRecover()` false and `petNeedsRecover()` false, so `process` returns false before the money step. With `recoverRole=false, recoverPet=true`, it proceeds, calls `sendFullHpMp()` on the pet, sends no role refresh, and sends 147028.

A second case: a role missing MP with no pet out, using a pet-only request. `haveFightPet()` is false, `petFull()` returns true, and the role is not selected, so the request is refused. The role's MP is left alone, which is the point of choosing pet-only.

The class header comment has to change with this. It currently says the procedure refuses "when both are already full" and sends refreshed role data on success. Both statements become conditional on the selection. I also place a short comment on the new fields naming the default. The refusal comment says "both role and pet full", so I reword it to speak of the selected sides, while keeping its note about a missing pet counting as full.

A test should pin down a few things. The two-argument constructor must refuse and accept in exactly the same cases as before. Role-only with a full role and a hurt pet must be refused. Pet-only must refill only the pet, with no role refresh, and must still send 147028. Pet-only without a fighting pet must be refused. Passing `false, false` must be refused.

@@ -1,7 +1,9 @@
 /*
  * Refills the HP and MP of a role and its fighting pet when the role stands near a given npc on
- * the same map. It refuses when the role has buff state 506004, when both are already full, or
- * when the money deduction does not match. On success it sends refreshed role data and a notice.
+ * the same map. Callers may limit the refill to the role or to the pet; by default both are refilled.
+ * It refuses when the role has buff state 506004, when every selected side is already full, or
+ * when the money deduction does not match. On success it sends refreshed role data when the role
+ * is selected, and a notice.
  * process sets proRole and roleAttr first, and the helper checks read them, so they must run after
  * it.
  */
@@ -30,10 +32,19 @@
 	private RoleImpl roleAttr;
 	private PropRole proRole;
 	private long npckey;
+	// Which sides the procedure refills; the two-argument constructor selects both.
+	private final boolean recoverRole;
+	private final boolean recoverPet;
 	
 	public PRecoverHpMp(long roleId, long npckey){
+		this(roleId, npckey, true, true);
+	}
+	
+	public PRecoverHpMp(long roleId, long npckey, boolean recoverRole, boolean recoverPet){
 		this.roleId=roleId;
 		this.npckey=npckey;
+		this.recoverRole=recoverRole;
+		this.recoverPet=recoverPet;
 	}
 	
 	@Override
@@ -56,8 +67,8 @@
             Message.sendMsgNotify(roleId, 147036, null);
             return false;
         }
-		// Refusal needs both role and pet full; a role with no fighting pet counts as pet full.
-		if(roleFull()&&petFull()){
+		// Refusal comes when no selected side needs a refill; a role with no fighting pet counts as pet full.
+		if(!roleNeedsRecover()&&!petNeedsRecover()){
 			return false;
 		}
 		Bag srcBag = (Bag) ares.logic.item.Module.getInstance().getItemColumn(roleId,1, false);
@@ -67,18 +78,28 @@
 			return false;
 		}
 		
-		if(haveFightPet()){
+		if(recoverPet&&haveFightPet()){
 			PetImpl petimpl = new PetImpl(roleId,proRole.getFightpetkey());
 			petimpl.sendFullHpMp();
 		}
 		
-		SRefreshRoleData refreshRole = new SRefreshRoleData();
-		// The attributes changed by fullHp and fullMp are merged into one refresh message.
-		refreshRole.datas.putAll(roleAttr.fullHp());
-		refreshRole.datas.putAll(roleAttr.fullMp());
-		CommonUtil.sendProtocol(roleId, refreshRole);
+		if(recoverRole){
+			SRefreshRoleData refreshRole = new SRefreshRoleData();
+			// The attributes changed by fullHp and fullMp are merged into one refresh message.
+			refreshRole.datas.putAll(roleAttr.fullHp());
+			refreshRole.datas.putAll(roleAttr.fullMp());
+			CommonUtil.sendProtocol(roleId, refreshRole);
+		}
 		Message.sendMsgNotify(roleId, 147028, null);
 		return true;
+	}
+	
+	private boolean roleNeedsRecover(){
+		return recoverRole&&!roleFull();
+	}
+	
+	private boolean petNeedsRecover(){
+		return recoverPet&&!petFull();
 	}
 	
 	private boolean roleFull(){
